The chat screen starts a conversation load from two places, the polling loop and the send button, and each repeats the same six-argument call, ending in an identical callback that writes the result into the screen's list. The loading function is also tied to the list's scroll state, although most of its work is fetching and parsing. Please simplify this so that the refresh is described once and fetching no longer depends on screen state. Polling interval, requests, handling of failed loads and the scroll-on-new-count rule must all stay exactly as they are.

The polling loop and the send button both run loadChat with the API client, peerId, adId, the list state, the current messages and a lambda that assigns messages. The two calls are character for character the same apart from indentation. Every argument already belongs to ChatScreen, so the repetition carries no information, and anyone who alters how a refresh behaves has to keep two long lines in step.

The cause is that loadChat does two jobs. It requests and parses the conversation, and it also updates the screen: it needs current only to compare sizes, setter only to push the list back, and listState only to scroll. A function outside the composable has to be handed all three, which is why the signature is so wide and why the outcome comes back through a callback rather than as a value.

I want loadChat to take just api, peerId and adId and return the parsed list, with null standing for a failed request or a reply without messages. The screen side becomes a local suspend function, reload, declared in ChatScreen after the state it uses. It can read and assign messages directly and scroll listState, so both call sites shrink to reload(). I prefer this to keeping the callback and merely wrapping the long call, because that would remove the duplication but leave the fetch tied to the list. Scrolling from a separate effect keyed on the message count is another option, but it would move the scroll out of the load and change its timing, which a simplification should not do.

One detail needs care. Today messages is evaluated as an argument, before the request starts, so the comparison is against the list shown when the load began. If reload read messages.size only after the reply, two overlapping loads could behave differently: a poll and a send that both begin at 5 messages and both receive 6 each ask for a scroll now, whereas a late read would make the second one skip it. Taking countBefore ahead of the call to loadChat keeps the present behaviour, and a short comment should say why it sits there.

With 5 messages shown and a reply of 6, the present code finds 6 different from 5, calls the setter and scrolls to index 5. In the new form countBefore is 5, messages receives the 6 items, and the scroll again goes to index 5. With 5 shown and 5 returned, both forms replace the list and leave the position alone. The list is still assigned before any scrolling begins.

The edge cases follow the same paths. Going from 3 messages to an empty conversation counts as a change, but the isNotEmpty check still prevents a scroll to -1, and the list is still cleared. A failed request makes loadChat return null, and reload then returns before touching messages, just as the early return skips the setter today. Null and an empty list have to remain distinct here, since treating a failure as an empty conversation would blank the screen. The parsing of each item stays as it is, including the defaults for absent fields.

The restart behaviour of the effect also holds. reload captures peerId and adId from the composition that creates it, as the inline arguments do now, and the effect is still keyed on both, so a different conversation starts a fresh loop with the right values. The wait of 3000 milliseconds still follows each load. loadChat is private, so its narrower signature cannot affect another file. The LazyListState import loses its only purpose, and the comments that mention the setter and the current argument need to match the new split.

A test should pin down that a null result keeps the shown list, that an empty reply clears it without scrolling, and that only a changed count scrolls to the last index. Fetching can then be checked without any list state: a reply with two messages should yield two items in order, and one without messages should yield null. Whether ApiClient can easily be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-person conversation, optionally tied to an ad, and keeps it current by polling.
  * ChatScreen holds the message list and input text as Compose state. A LaunchedEffect loop and the
- * send button both call loadChat, which fetches the whole conversation, replaces the list through
- * a setter and scrolls to the end when the count changes. Sending posts the trimmed text, then
+ * send button share one local reload, which gets the whole conversation from loadChat, replaces
+ * the list and scrolls to the end when the count changes. Sending posts the trimmed text, then
  * reloads at once instead of waiting for the next poll.
  */
 package com.bravivo.app.ui
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,14 +59,26 @@
     var messages by remember { mutableStateOf(listOf<MessageDto>()) }
     var input by remember { mutableStateOf("") }
 
+    // Fetches the conversation and shows it; a load that gives null leaves the list as it was.
+    suspend fun reload() {
+        // Taken before the request, so the comparison is against the list shown when the load began.
+        val countBefore = messages.size
+        val newList = loadChat(api, peerId, adId) ?: return
+        messages = newList
+        // Only the count is compared. Going from 5 to 6 messages scrolls to index 5, while a reply
+        // that keeps 5 items leaves the scroll position alone. The emptiness check keeps lastIndex
+        // from being -1 when the conversation comes back empty.
+        if (newList.size != countBefore && newList.isNotEmpty()) {
+            listState.animateScrollToItem(newList.lastIndex)
+        }
+    }
+
     // Poll the conversation every 3 seconds while the screen is shown
     LaunchedEffect(peerId, adId) {
         // The loop restarts when peerId or adId changes and is cancelled when the screen leaves
         // composition; delay lets it stop between loads.
         while (true) {
-            // messages is read afresh on each pass, so loadChat compares against the list
-            // currently shown.
-            loadChat(api, peerId, adId, listState, messages) { messages = it }
+            reload()
             delay(3000)
         }
     }
@@ -92,7 +103,7 @@
                         // A failed send is caught and dropped here; the reload below still runs,
                         // so the list shows only what the server returns.
                         runCatching { api.post("mobile_api.php?act=send_message", JSONObject().put("peer_id", peerId).put("ad_id", adId).put("text", txt)) }
-                        loadChat(api, peerId, adId, listState, messages) { messages = it }
+                        reload()
                     }
                 }, modifier = Modifier.height(48.dp).background(NeonCyan, RoundedCornerShape(14.dp))) { Text("Отправить", color = Color.Black, fontWeight = FontWeight.Bold) }
             }
@@ -114,26 +125,15 @@
 }
 
 /**
- * Fetches the full conversation for peerId and adId, both passed through api.enc, and hands the
- * parsed list to setter. current is used only to detect a change in size.
+ * Fetches the full conversation for peerId and adId, both passed through api.enc, and returns the
+ * parsed list. A failed request, or a reply without messages, gives null rather than an empty list.
  */
-private suspend fun loadChat(api: ApiClient, peerId: String, adId: String, listState: LazyListState, current: List<MessageDto>, setter: (List<MessageDto>) -> Unit) {
-    // A failed request, or a reply without messages, returns without calling the setter, so the
-    // shown list stays as it was until the next poll.
-    val jsonResponse = runCatching { api.get("mobile_api.php?act=chat_messages&peer_id=${api.enc(peerId)}&ad_id=${api.enc(adId)}") }.getOrNull() ?: return
-    val arr = jsonResponse.optJSONArray("messages") ?: return
-    val newList = List(arr.length()) { i ->
+private suspend fun loadChat(api: ApiClient, peerId: String, adId: String): List<MessageDto>? {
+    val jsonResponse = runCatching { api.get("mobile_api.php?act=chat_messages&peer_id=${api.enc(peerId)}&ad_id=${api.enc(adId)}") }.getOrNull() ?: return null
+    val arr = jsonResponse.optJSONArray("messages") ?: return null
+    return List(arr.length()) { i ->
         val o = arr.getJSONObject(i)
         // Missing string fields become empty strings and a missing created_at becomes 0.
         MessageDto(o.optString("id"), o.optString("from"), o.optString("to"), o.optString("text"), o.optLong("created_at"))
     }
-    // Only the count is compared. Going from 5 to 6 messages scrolls to index 5, while a reply
-    // that keeps 5 items leaves the scroll position alone.
-    val changed = newList.size != current.size
-    setter(newList)
-    // The emptiness check keeps lastIndex from being -1 when the conversation comes back empty.
-    if (changed && newList.isNotEmpty()) {
-        // Scroll to the newest message only when the message count changed
-        listState.animateScrollToItem(newList.lastIndex)
-    }
 }
